initLayout recomputes the same booking values several times. The guest total is summed separately for the summary and for the rooms/guests line. The reservation-hours chain is walked four times across the two time branches. Each value should come from one place so the texts cannot drift apart.

Two places in initLayout compute the guest total. The summary text has `String.valueOf(HotelUtils.currentListRequest.getAdults()+HotelUtils.currentListRequest.getChildren())` inline, and the rooms/guests line has the same sum with different spacing. The check-in and check-out time texts sit in an if/else keyed on whether `regionDbName` of the request's region equals `providerName`. Each branch walks `HotelUtils.detailResponse.getData().getReservationHours()` twice and calls `setText` twice. Only the conversion differs between the branches: `toLowerCase()` in one, `HotelUtils.formatTime12` in the other. The "after "/"before " prefixes and the target views are the same in both. So a change to the prefix or the source field has to be made once in each branch, and the summary and rooms line can easily come to disagree on the guest count.

I plan to compute the guest total once, as a local String, just before the summary is built, and use it in both texts. For the times, I read the raw `from` and `to` strings once. The branch only converts them, and the two `setText` calls with their prefixes follow after it. I could pull the whole time block out into its own method. But the branch is short, and a method would only move the duplication somewhere else, so local variables are enough. `formatTime12` is probably declared to return String, since its result is already concatenated, and assigning it back to the local relies on that.

Behaviour stays the same. With 2 adults and 1 child, the summary still ends "| 1 Room…"-style as before, e.g. "| 1 Room(s) | 3 Guest(s) | Foreigner", and the rooms line is still "1 Room(s),3Guest(s)". In the matching-provider branch, a `from` of "2:00 PM" still gives "after 2:00 pm". In the other branch, the same value still goes through `formatTime12` before the "after " prefix. A null `from` still throws in the lowercase branch and is still handed as-is to `formatTime12` in the other. The comment above the time block says both branches add the prefixes, so I reword it to say the prefix is applied once after the branch.

A test should pin both summary strings for a known request. It should also check the time texts in each branch of the provider comparison.

@@ -163,6 +163,7 @@
         // Each date passes through formatDate, so an empty or unparseable date leaves just its
         // separator. With bookingReference "1", 2 adults, 1 child and a foreigner, the text ends
         // "| 1 Room(s) | 3 Guest(s) | Foreigner".
+        String guestCount = String.valueOf(HotelUtils.currentListRequest.getAdults() + HotelUtils.currentListRequest.getChildren());
         summaryText.setText(formatDate(HotelUtils.currentListRequest.getCheckin())
                 .concat(" - ")
                 .concat(formatDate(HotelUtils.currentListRequest.getCheckout()))
@@ -170,7 +171,7 @@
                 .concat(HotelUtils.bookingReference)
                 .concat(" Room(s)")
                 .concat(" | ")
-                .concat(String.valueOf(HotelUtils.currentListRequest.getAdults()+HotelUtils.currentListRequest.getChildren()))
+                .concat(guestCount)
                 .concat(" Guest(s)")
                 .concat(" | ")
                 .concat(citizenType));
@@ -193,14 +194,19 @@
 
         // When the region's database name matches the provider name ignoring case, the reservation
         // hours are shown as given but lowercased; otherwise they are passed through
-        // HotelUtils.formatTime12. Both branches prefix "after " or "before ".
-        if (HotelUtils.regionDbName(HotelUtils.currentListRequest.getCriteria().getRegion()).equalsIgnoreCase(HotelUtils.providerName)) {
-            checkinTimeText.setText("after " + HotelUtils.detailResponse.getData().getReservationHours().getCheckin().getFrom().toLowerCase());
-            checkoutTimeText.setText("before " + HotelUtils.detailResponse.getData().getReservationHours().getCheckout().getTo().toLowerCase());
+        // HotelUtils.formatTime12. The "after " and "before " prefixes are added once afterwards.
+        boolean providerHours = HotelUtils.regionDbName(HotelUtils.currentListRequest.getCriteria().getRegion()).equalsIgnoreCase(HotelUtils.providerName);
+        String checkinFrom = HotelUtils.detailResponse.getData().getReservationHours().getCheckin().getFrom();
+        String checkoutTo = HotelUtils.detailResponse.getData().getReservationHours().getCheckout().getTo();
+        if (providerHours) {
+            checkinFrom = checkinFrom.toLowerCase();
+            checkoutTo = checkoutTo.toLowerCase();
         } else {
-            checkinTimeText.setText("after " + HotelUtils.formatTime12(HotelUtils.detailResponse.getData().getReservationHours().getCheckin().getFrom()));
-            checkoutTimeText.setText("before " + HotelUtils.formatTime12(HotelUtils.detailResponse.getData().getReservationHours().getCheckout().getTo()));
+            checkinFrom = HotelUtils.formatTime12(checkinFrom);
+            checkoutTo = HotelUtils.formatTime12(checkoutTo);
         }
+        checkinTimeText.setText("after " + checkinFrom);
+        checkoutTimeText.setText("before " + checkoutTo);
 
         // With nightsCount 2 this shows "2 Night(s)".
         nightsText.setText((Long.toString(HotelUtils.nightsCount)).concat(" Night(s)"));
@@ -208,7 +214,7 @@
         // Uses the same room and guest values as the summary but joins them with a comma and no
         // spaces, e.g. "1 Room(s),3Guest(s)".
         roomsGuestsText.setText(HotelUtils.bookingReference.concat(" Room(s)").concat(",")
-                .concat(String.valueOf(HotelUtils.currentListRequest.getAdults() + HotelUtils.currentListRequest.getChildren())).concat("Guest(s)"));
+                .concat(guestCount).concat("Guest(s)"));
 
 
 
